Wallet cash requests go wrong when one is started before the previous one has answered. User info asked for first can arrive last and replace the info of the user asked for afterwards, and a late limits answer or error can do the same to newer limits. Submitting the same withdrawal twice in quick succession sends two applications. Only the latest limits or user info request should report a result or an error. A withdrawal identical to one still awaiting its answer should not be sent again. Retrying after an answer, and different withdrawals, must still work.

The three requests in this class are asynchronous, yet nothing in it relates an answer to the moment it was asked for. Each handler calls the presenter as soon as it runs. The only state is the presenter reference, so a handler has no way to know that something newer has been requested since. As long as every request is answered before the next one starts, that is fine. The trouble begins when two of them overlap.

User info shows it most clearly. Suppose requestAccount("userA") goes out, then requestAccount("userB"), and the answer for userB comes back first. Under the present lines showUserInfo runs with userB's bean and then again with userA's, so the last thing the presenter receives belongs to the user who is no longer wanted. The network decides which user ends up on the screen, and on a screen for withdrawing money that is a poor basis.

Errors have the same flaw. If the request for userA fails slowly while the one for userB has already succeeded, showMessage still runs with a message about the abandoned request. Limits behave alike: an old failure can reach onCashLimitError after newer limits have been passed to showCashLimit. So whatever check I add has to stand in both handlers of each of these two requests, not only in the success path.

Withdrawals are a different matter, because the damage is done by sending rather than by answering. Calling withdraw("userA", 100, "p1") twice before the first answer posts two applications of 100 each. Nothing on the way to EasyHttp.post compares the second with the first. The presenter creates this model with itself and forwards username, money and platform straight to withdraw, so the model is a sensible place to stop a repeat.

For limits and user info I number the requests. Each call increases a counter and keeps its own number in a final local, and the handlers compare that number with the counter. With the example above, userA gets 1 and userB gets 2. When userB's answer arrives, 2 equals 2 and it is shown. When userA's answer arrives, 1 differs from 2 and the handler returns before touching the presenter. The order of arrival no longer matters.

The two requests need separate counters. Limits and user info are probably loaded together when the page opens, and with one shared counter the second call would silence the first although they have nothing to do with each other. Two plain int fields keep them independent. They belong to the instance rather than being static, since another model serves another presenter and must not cancel its answers.

I considered comparing usernames instead of numbers. That would tell userA from userB, but it fails when the same user is requested twice, for instance as a refresh, because the older bean would still be accepted after the newer one. It also has no counterpart for limits, where loadCashLimit takes no argument at all. A number covers both requests with the same rule.

Cancelling the older request would be the other obvious route. It would save some traffic, but it depends on what execute returns and on how cancellation behaves in the network library, and nothing in these calls uses either. Ignoring an outdated answer needs nothing new from the library. The cost is that the older request still runs to its end, which does no harm for two requests that appear only to read data.

The rule has one consequence I accept knowingly. If an older limits answer arrives first and is good, it is held back, and if the newer request then fails, the presenter hears only the error. That is still the true outcome of the latest request, and it keeps the behaviour easy to predict. A lone request is never affected, since its number always equals the counter when its answer arrives.

Numbering would be wrong for withdrawals. Two applications with different amounts are both real, and hiding the outcome of the first because a second was made would leave someone unsure about their money. So every withdrawal that is sent still reports its result. What I hold back is only the sending of one that is identical to another still waiting, and I recognise it by the JSON text, which carries the money, platform and username. I hold these texts in a set instead of a single field, so a different withdrawal in between does not make the model forget the first.

With the set, the first withdraw("userA", 100, "p1") adds its text and is posted. The second produces the same text, add returns false, and the method returns without posting. A call with 200 yields another text and goes out at once. I compare the text before encryption, because I do not know whether encrypting the same text always gives the same result, and because it spares comparing three values separately.

The text has to leave the set as soon as an answer arrives, whether good or bad, and before the presenter is told. If onWithdrawError leads directly to another attempt, that attempt must find the set already clear, otherwise it would be swallowed. After a failure the same withdrawal can therefore be sent again, as today. This does not settle the case where the server accepted an application but its answer was lost; a retry then still posts a second one, and only the server could recognise that.

Two assumptions remain to be checked. The counters and the set are not synchronized, which is right if the handlers run on the same thread as the calls; that is probably so, since they lead to the screen. And a withdrawal that never gets either callback would block its identical twin for the life of this model, so EasyHttp should always end in onError or onSuccess. The ignored second call gets no callback of its own, and the answer to the first one serves for both. The class comment and the one on the presenter field both claim more than will be true, so they change too.

A test should capture the handlers and run them in a chosen order. For user info and for limits it should answer the second request before the first, once with a success and once with an error, and expect only the second to reach the presenter. It should also start one of each and see both reported. For withdrawals it should expect one post for two equal calls, two for different amounts, and a new post for an equal call made after an error or a success, including one made from inside onWithdrawError.

@@ -4,8 +4,12 @@
  * request follows the same steps: get the URL and key from DESedeUtil.getUrlAndKey, fill a
  * JSONObject whose "name" field selects the server action, encrypt the JSON text with that key,
  * and post it through EasyHttp with encryption on and the same key set. Results arrive in
- * SimpleCallBack handlers that call the CashPresenter given to the constructor, which is the only
- * state the class keeps.
+ * SimpleCallBack handlers that call the CashPresenter given to the constructor.
+ *
+ * Requests of the same kind may overlap. An outcome is held back only when a newer limits or user
+ * info request has replaced the one it answers, and a withdrawal is not sent while an identical one
+ * is still waiting for its answer. Besides the presenter, the class keeps just the state needed for
+ * these two rules.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.cash;
 
@@ -21,17 +25,37 @@
 import com.elledor.webtv.commonlib.entity.intergral.CashLimitBean;
 import com.elledor.webtv.commonlib.entity.intergral.IntegralUserInfoBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashModel implements CashContract.CashModel {
     /**
-     * Receives every result and error; it is set once in the constructor and never cleared in this
-     * class.
+     * Receives every result and error that has not been superseded; it is set once in the
+     * constructor and never cleared in this class.
      */
     private CashPresenter presenter;
+
+    /**
+     * Number of the latest limits request. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int cashLimitRequestId;
+
+    /**
+     * Number of the latest user info request. It is counted apart from the limits requests, because
+     * the two kinds may be under way together without replacing each other.
+     */
+    private int accountRequestId;
+
+    /**
+     * JSON texts of the withdrawals that were sent and have not been answered yet. Each text leaves
+     * the set with its answer, so the same withdrawal can be sent again afterwards.
+     */
+    private final Set<String> pendingWithdrawals = new HashSet<>();
 
     CashModel(CashPresenter presenter) {
         this.presenter = presenter;
@@ -39,6 +63,8 @@
 
     @Override
     public void loadCashLimit() {
+        // Taking a new number makes every limits request still under way outdated.
+        final int requestId = ++cashLimitRequestId;
         // The map supplies "url" as the endpoint and "codeKey", which both encrypts the request
         // body and is handed to EasyHttp as its encrypt key.
         Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
@@ -61,6 +87,10 @@
                 .execute(new SimpleCallBack<CashLimitBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not cover the outcome of a newer request.
+                        if (requestId != cashLimitRequestId) {
+                            return;
+                        }
                         // Errors go to onCashLimitError with the raw code, so the presenter can
                         // treat code 0 apart from the other codes.
                         presenter.onCashLimitError(e.getCode(), IntergralUtils.getInstance().getErrorMessage(e.getCode()));
@@ -68,6 +98,10 @@
 
                     @Override
                     public void onSuccess(CashLimitBean cashLimitBean) {
+                        // Older limits must not replace newer ones.
+                        if (requestId != cashLimitRequestId) {
+                            return;
+                        }
                         // The bean is forwarded unchanged; the activity decides how to display it.
                         presenter.showCashLimit(cashLimitBean);
                     }
@@ -76,6 +110,8 @@
 
     @Override
     public void requestAccount(String username) {
+        // Only the user asked for last is of interest, so earlier requests become outdated here.
+        final int requestId = ++accountRequestId;
         Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -95,11 +131,19 @@
                 .execute(new SimpleCallBack<IntegralUserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an outdated request says nothing about the current user.
+                        if (requestId != accountRequestId) {
+                            return;
+                        }
                         presenter.showMessage(IntergralUtils.getInstance().getErrorMessage(e.getCode()));
                     }
 
                     @Override
                     public void onSuccess(IntegralUserInfoBean integralUserInfoBean) {
+                        // A late answer may describe another user than the one asked for last.
+                        if (requestId != accountRequestId) {
+                            return;
+                        }
                         presenter.showUserInfo(integralUserInfoBean);
                     }
                 });
@@ -122,14 +166,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String request = jsonObject.toString();
+        // An identical withdrawal is still waiting for its answer, and sending this one as well
+        // would apply for the same money twice. The answer to the first one serves for both.
+        if (!pendingWithdrawals.add(request)) {
+            return;
+        }
         EasyHttp.post(map
                 .get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
+                .upString(DESedeUtil.encrypt(map.get("codeKey"), request))
                 .setEncrypt(true)
                 .setEncryptKey(map.get("codeKey"))
                 .execute(new SimpleCallBack<AccountBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared before the presenter is told, so that a retry started from there
+                        // is sent.
+                        pendingWithdrawals.remove(request);
                         // The code is passed on so onWithdrawError can pick between showError and
                         // showNetworkError.
                         presenter.onWithdrawError(e.getCode(), IntergralUtils.getInstance().getErrorMessage(e.getCode()));
@@ -137,6 +190,8 @@
 
                     @Override
                     public void onSuccess(AccountBean accountBean) {
+                        // Once answered, the same withdrawal may be applied for again.
+                        pendingWithdrawals.remove(request);
                         // A successful application hands the returned AccountBean to
                         // onCashSubmitted.
                         presenter.onCashSubmitted(accountBean);
